A check-reminder item can only show the status stored in its CheckReminderInfo. When a user acts on a reminder, for example marking it done, the screen should show the new look at once, before the change is saved. Today the only way to do that is to change the model object. That alone does not refresh the item, because no field is observed, and it mixes unsaved state into the data. Callers need a way to tell the item which status to display and then go back to the info's own status, without building or changing a CheckReminderInfo.

Today executeBindings gets a single int status from the bound info through safeUnbox. A null info or a null status becomes 0. Every choice after that depends on that one number: the statusEq1 and statusEq2 booleans, the derived dirty bits, the colours, the icon drawables and the timeText background. The number has only one source, mCheckReminderInfo. onFieldChange always returns false, so changing the status on the model object does not refresh anything until setCheckReminderInfo is called again. Even then the only way to change what the item shows is to change the data it shows.

I want a separate, optional status that wins over the info's status while it is set and can be cleared with null. The narrowest place for it is the line that computes status. If I put the override there, all the branches below it keep working unchanged: the bit derivation, the tvTip1 three-way colour, the timeText fallback. They cannot tell whether the number came from the info or from the override, so every status the override can take gets exactly the look that an info with that status gets now.

The setter should follow the same pattern as setCheckReminderInfo. It stores the value, ORs bit 0x1 into mDirtyFlags under the lock and calls requestRebind. Reusing 0x1 instead of taking a new high bit is on purpose. executeBindings tests everything against the 0x3 mask, and the bits from 0x4 up are all derived during the pass and already taken up to 0x800000. A new input bit would mean widening every 0x3 check. Setting 0x1 gives a full rewrite of all ten views, and that is what a status change needs anyway, since nearly every view depends on the status. Several calls before the next frame still cost only one pass. I leave out notifyPropertyChanged because the override is not a layout variable and has no property id. setVariable stays limited to id 3.

Other approaches suggest themselves. One is to build a copy of the info with a different status, but that pushes model knowledge into every caller, and a copy like that is easy to save by mistake. Another is a boolean such as a "done" flag, but that ties the feature to status 1. An Integer override covers 1, 2 and the default without adding new resources. I also add a getter so an adapter can check whether an override is in force. The field is read in executeBindings into a local next to checkReminderInfo, without the lock, just like the info field. If a setter runs during a pass, it leaves bit 0x1 set for the next pass, as the existing comment says.

Some comments need fixing so they stay true. The class header says any other status, including a null info, gets the defaults. That is now true only when no override is set. The executeBindings note calls bit 0x1 "info set", and it now also means the override changed. The comment on the status line needs a sentence about the override winning. The constructor's remark about the first pass using status-0 resources stays correct, because the override starts out null.

For an edge case, a RecyclerView reuses bindings, and an override left on a reused item would show a stale status on a different reminder. The override stays until it is cleared, so the adapter should pass null when it binds a new item. I say this in the setter's javadoc instead of clearing the override inside setCheckReminderInfo. Clearing it there would break the main case, where the optimistic status is applied and the same info is then set again. Override values other than 1 and 2, including 0 or negative numbers, simply get the default look, like an info status would.

Here are two examples. With an info whose status is 0 and an override of 1, the status is 1 where it used to be 0. So title takes colour 2131099733 instead of 2131099728, icon1 takes drawable 2131689550 instead of 2131689551, and timeText gets 2131230833 instead of the fallback 2131230848. With the override null and an info status of 2, nothing changes: tvTip1 gets 2131099824 and timeText gets 2131230830, as before.

A test should check several things. An override of 1 on a status-0 info produces the status-1 resources. Setting it back to null restores the info's look on the next pass. An override set before any info is bound still applies, even when the info is null. hasPendingBindings reports true after setStatusOverride and false after executePendingBindings.

@@ -1,10 +1,10 @@
 /*
  * Binds one check-reminder list item to a CheckReminderInfo. The setter stores the info and
  * schedules a rebind, and executeBindings later picks colours, images and a background for ten
- * views from the info's status. Status 1 selects one set of resources. Status 2 changes only the
- * tvTip1 colour and the timeText background. Any other status, including a null info, gets the
- * defaults. All coordination goes through the mDirtyFlags bit field, which is read and cleared
- * under the object's lock.
+ * views from the info's status, or from a status override when one is set. Status 1 selects one
+ * set of resources. Status 2 changes only the tvTip1 colour and the timeText background. Any other
+ * status, including a null info with no override, gets the defaults. All coordination goes through
+ * the mDirtyFlags bit field, which is read and cleared under the object's lock.
  */
 package com.pelnonix.yunwei.databinding;
 
@@ -143,6 +143,30 @@
     }
 
     /**
+     * Makes the item look as if its info had the given status, without touching the info itself,
+     * for example to show a reminder as done while the change is still being saved. Passing null
+     * goes back to the info's own status. Like the info setter, this only sets bit 0x1 and
+     * requests a rebind, so every view is rewritten on the next pass. The override stays until
+     * it is cleared, so an adapter that reuses this binding should clear it when it binds a
+     * different item.
+     */
+    public final void setStatusOverride(@Nullable Integer statusOverride) {
+        this.mStatusOverride = statusOverride;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the status override currently in force, or null when the info's own status is used.
+     */
+    @Nullable
+    public final Integer getStatusOverride() {
+        return mStatusOverride;
+    }
+
+    /**
      * No observed fields are registered, so a change inside a CheckReminderInfo does not refresh
      * the item until the setter is called again.
      */
@@ -161,8 +185,9 @@
             mDirtyFlags = 0L;
         }
         CheckReminderInfo checkReminderInfo = mCheckReminderInfo;
-        // Bits 0x1 (info set) and 0x2 (invalidateAll) are the only inputs; the higher bits are
-        // derived below from the status during this pass.
+        Integer statusOverride = mStatusOverride;
+        // Bits 0x1 (info or status override set) and 0x2 (invalidateAll) are the only inputs; the
+        // higher bits are derived below from the status during this pass.
         long infoChanged = dirtyFlags & 0x3L;
         boolean statusEq1;
         boolean statusEq2;
@@ -174,9 +199,10 @@
         int mboundView10Color;
         int tip1Color;
         if (infoChanged != 0L) {
-            // A null info or a null status unboxes to 0, so it matches neither 1 nor 2 and gets
-            // the default look.
-            int status = ViewDataBinding.safeUnbox(checkReminderInfo != null ? checkReminderInfo.getStatus() : null);
+            // A set override wins over the info's status. Without one, a null info or a null
+            // status unboxes to 0, so it matches neither 1 nor 2 and gets the default look.
+            int status = statusOverride != null ? statusOverride
+                    : ViewDataBinding.safeUnbox(checkReminderInfo != null ? checkReminderInfo.getStatus() : null);
             statusEq1 = status == 1;
             statusEq2 = status == 2;
             if (infoChanged != 0L) {
@@ -273,6 +299,11 @@
             this.tvTip1.setTextColor(tvTip1Color);
         }
     }
+    /**
+     * Status shown instead of the info's own status while non-null; set through setStatusOverride.
+     */
+    @Nullable
+    private Integer mStatusOverride;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
